The login screen's code repeats itself and mixes concerns in its two handlers. The phone field is read and trimmed the same way in two places, the short toast is built twice, the click handler assembles the nested LOGIN request maps inline, and the answer handler writes the session into AppData and preferences inline. This makes the handlers harder to follow and lets the two phone reads drift apart. Tidy the screen so each step lives in one place, keeping the request body, the stored session, the toasts and the timing of the phone read exactly as they are today.

The activity has two handlers that matter. onClick reads the phone field with getText().toString().trim(), reads the password without trimming, shows a short toast if either is empty, then builds a HashMap param with mid, phone and password, wraps it in a second HashMap with request set to LOGIN, converts it with JsonUtil.toJson and hands it to a RequestTask. onTaskDone pulls the user map out of the answer, shows another short toast if there is no token, reads the phone field again with the same trim, creates a fresh AppData.userInfo with token and phone, and stores the phone in preferences as phone_account before finishing.

The weakness is not a bug but shape. The phone read appears twice with identical code, and the trim is the one thing that has to match between what is sent and what is stored. If someone later changes how the phone is normalised in one handler and forgets the other, the stored phone_account would stop matching the phone the server saw. The two toast calls differ only in the string resource. And the request building and session saving are each a small, self-contained job sitting in the middle of a handler whose real concern is control flow: validate, send, accept or reject.

I want one private method that reads the phone, one that shows a short toast for a string resource, one that builds the LOGIN request map, and one that stores the signed-in session. The handlers then read as a sequence of decisions. I keep the password read inline because it happens once and its lack of trimming is documented right above it; pulling it into a helper would only hide that detail. The comment about the phone being trimmed and the password sent as typed stays true, since the phone helper trims and the password line is unchanged.

For the request builder I return the outer HashMap rather than the JSON string, and keep the JsonUtil.toJson call at the RequestTask construction site. That way I do not have to commit to a return type for JsonUtil.toJson in a new signature; the call keeps exactly the shape it has now, just with the map coming from a method. The existing comment about the body being JSON with request set to LOGIN and a param map still sits right above that call and remains accurate.

The session saver takes the token string and the phone. In onTaskDone I call it with user.get("token").toString() and the result of the phone helper. The token null check still happens before, so toString() is only reached when there is a token, as now. The comment explaining that the phone is read from the field again, so an edit made while the request ran is what gets stored, stays in place above that call, because the helper still reads the live field at that moment rather than reusing the value sent. I deliberately do not change that behaviour: capturing the sent phone would be a reasonable improvement, but it would change what gets stored, and this is meant to be a pure restructuring.

An alternative the code suggests is to collapse both handlers' reads into a field holding the phone from onClick. That would change the timing semantics described by the comment, so I reject it here. Another is to move toast and request helpers into BaseActivity so sibling screens share them; that reaches outside this file and the other screens probably have their own variations, so I keep everything private to this activity.

Nothing public changes. The class still implements View.OnClickListener and TaskCallback with the same methods, and the screens that open it only do so via an Intent on LoginActivity.class, so they are unaffected. The new methods are private. Imports stay the same, since Toast, HashMap, AppConfig, AppData, PreferenceUtil and JsonUtil are all still used, JsonUtil still in onClick and the others from the helpers. The order of keys put into the maps is unchanged, and the preference key and AppData.userInfo keys are spelled exactly as before.

To check equivalence with an example: typing " 5512345678 " as the phone and "a b" as the password, the present code sends param with mid set to AppConfig.merchantId, phone "5512345678" and password "a b", under request LOGIN. The new code calls the phone helper, gets "5512345678", passes it with "a b" to the builder, and produces the same two maps and the same JSON. If the answer carries token "abc" and the field still holds " 5512345678 ", both versions set AppData.userInfo to token "abc" and phone "5512345678", write phone_account as "5512345678" and finish. If the phone is left blank, both versions show the toast_reminder_login toast and send nothing; if the answer has no token, both show toast_reminder_login_failed and stay open.

A test for this screen should pin down the request body for a trimmed phone and an untrimmed password, the contents of AppData.userInfo and the phone_account preference after a successful answer, that an edit to the phone field between sending and answering is what gets stored, and that both failure paths show their respective toasts without finishing. Those cover every behaviour the helpers now carry.

@@ -42,6 +42,15 @@
 		findViewById(R.id.login_button).setOnClickListener(this);
 	}
 
+	/** The phone as typed, with surrounding spaces trimmed. */
+	private String readPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button only closes the screen; any other click is handled as the login button.
@@ -50,12 +59,32 @@
 			return;
 		}
 		// The phone is trimmed but the password is sent as typed, so spaces in the password count.
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = readPhone();
 		String password = passwordEdit.getText().toString();
 		if (phone.length() == 0 || password.length() == 0) {
-			Toast.makeText(this, R.string.toast_reminder_login, Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_reminder_login);
 			return;
 		}
+		// The body is JSON with request set to LOGIN and a param map.
+		new RequestTask("", this, null, JsonUtil.toJson(buildLoginRequest(phone, password)), true)
+				.execute(new TaskCallback[] { this });
+	}
+
+	@Override
+	public void onTaskDone(HashMap<String, Object> answer) {
+		LinkedTreeMap<String, Object> user = TaskCallback.map(answer);
+		if (user == null || user.get("token") == null) {
+			showToast(R.string.toast_reminder_login_failed);
+			return;
+		}
+		// The phone is read from the field again, so any edit made while the request ran is what
+		// gets stored.
+		saveLogin(user.get("token").toString(), readPhone());
+		finish();
+	}
+
+	/** The LOGIN request: request set to LOGIN and a param map with the merchant id, phone and password. */
+	private HashMap<String, Object> buildLoginRequest(String phone, String password) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("mid", AppConfig.merchantId);
 		param.put("phone", phone);
@@ -63,24 +92,14 @@
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("request", "LOGIN");
 		request.put("param", param);
-		// The body is JSON with request set to LOGIN and a param map.
-		new RequestTask("", this, null, JsonUtil.toJson(request), true).execute(new TaskCallback[] { this });
+		return request;
 	}
 
-	@Override
-	public void onTaskDone(HashMap<String, Object> answer) {
-		LinkedTreeMap<String, Object> user = TaskCallback.map(answer);
-		if (user == null || user.get("token") == null) {
-			Toast.makeText(this, R.string.toast_reminder_login_failed, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The phone is read from the field again, so any edit made while the request ran is what
-		// gets stored.
-		String phone = phoneEdit.getText().toString().trim();
+	/** Replaces AppData.userInfo with the token and phone, and saves the phone as phone_account. */
+	private void saveLogin(String token, String phone) {
 		AppData.userInfo = new HashMap<String, String>();
-		AppData.userInfo.put("token", user.get("token").toString());
+		AppData.userInfo.put("token", token);
 		AppData.userInfo.put("phone", phone);
 		PreferenceUtil.getInstance().getPreferences().edit().putString("phone_account", phone).apply();
-		finish();
 	}
 }
